Asking for the keyboard only works if the target view already sits in a window that has focus. Screens usually ask for it while their views are being set up, before the window is attached or focused, and the request is then quietly ignored, so the email field opens without a keyboard. Hiding the keyboard also does nothing when it is given a context that merely wraps an activity, such as a themed context. Keyboard requests should survive this timing, a hide that comes before a delayed show should win, and hiding should work from any context that leads back to an activity.

The keyboard helpers are thin wrappers around the input method manager. showKeyboard calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT straight away. hideKeyboard(Context) only acts when the context is itself an Activity, and then hides from the focused view or the decor view. hideKeyboard(View) hides using the view's window token.

The weak spot is when showKeyboard runs. The input method manager only serves the view that is focused in the window that currently has input focus. A fragment that asks for the keyboard while it sets up its views probably does so before its window is attached or focused. showSoftInput then typically returns false and nothing appears, and the helper never checks. The multitenant login screen calls showKeyboard(getActivity(), mViewBinder.email). If that call comes early, the member has to tap the field to get a keyboard, even though the code clearly asks for one.

Here is what one call does today and after the change. Say the email field is in a fragment that has just been added, so the view is not attached yet. The helper focuses it and calls showSoftInput at once, and nothing is shown. Under the new lines the helper sees that ViewCompat.isAttachedToWindow is false. It leaves a small waiting request on the view. The request fires when the view is attached into a window that has focus, or when that window gains focus later. Only then does it focus the view again and call showSoftInput with the same SHOW_IMPLICIT flag. If the view is already attached and its window has focus, the behaviour is exactly what it is today: an immediate showSoftInput through the passed context.

One fix the code suggests is to post the show call with a delay. That is guesswork, because no fixed delay is right on every device, and it still fails when the window takes longer. Another is a retry loop. Both keep trying blindly. The view already tells us the two things we are waiting for. OnAttachStateChangeListener reports attachment, and ViewTreeObserver's OnWindowFocusChangeListener reports window focus. So I wait on those events and do not poll.

A delayed show creates a new hazard. Suppose the member leaves the field, or the screen hides the keyboard, before the window ever gains focus. A request that fires afterwards would pop the keyboard up against an explicit hide. I want a hide to cancel any show still waiting. Keeping a registry of pending requests, for example a weak map from view to request, is awkward. The request has to hold its view, and a weak map whose value holds its key never lets go. I use a static counter instead, bumped by every hideKeyboard(View) call. hideKeyboard(Context) goes through that method, so it counts too. Each waiting request remembers the count at the moment it was made. When it fires, it detaches its listeners and shows the keyboard only if the count has not moved. All of this runs on the main thread, so a plain int is enough. The cost is that any hide anywhere cancels every pending show. That is acceptable, since a hide means the member should not get a keyboard popping up right then.

The request holds only its view, a remembered count and the observer it registered with. It is reachable only through the listeners it installed on that view. Nothing global keeps it or its view alive. It removes itself in two cases: when it fires, stale or not, and when the view is detached before it fires. Detach matters. Otherwise a view taken out of its window would leave a focus listener on that window's tree observer.

Listener bookkeeping needs care. A ViewTreeObserver that has been merged into another and killed throws on any add or remove call. So I keep the exact observer I registered with and remove from it only while isAlive() is true. Removing listeners from inside their own callbacks is fine. Both the attach-state listeners and the tree observer's focus listeners are dispatched from copy-on-write lists, so a listener that unregisters itself during dispatch does not disturb the iteration. While waiting, the attach listener stays registered the whole time. That is how detachment is noticed even after the focus wait has begun.

When the view gets attached, I check hasWindowFocus first. If the window already has focus, as when a fragment is added to a screen the member is looking at, no focus change will ever arrive, so the request fires right away. When start() runs on a view that is already attached, that window has no focus, or the helper would have shown the keyboard directly. So start() goes straight to waiting for focus.

The waiting path gets the input method manager from the view's own context, as hideKeyboard(View) already does. It does not keep the context that was passed in. Keeping it would add another reference for a request that may wait a while. It also means a caller that passes getActivity() while the fragment is briefly detached does not trip over a null context on that path. The immediate path still uses the context argument, unchanged.

The second gap is hideKeyboard(Context). It tests instanceof Activity, so a ContextThemeWrapper or another ContextWrapper around an activity hides nothing, silently. For example, a view inflated with a themed context passes view.getContext() and today the method does nothing. After the change, a small private findActivity walks getBaseContext() through the wrapper chain until it meets an Activity or runs out of wrappers. The focused view or the decor view of that activity is then hidden as before. A null context or an application context still yields nothing, as today. Callers that pass requireActivity() reach the same activity on the first step.

Nothing public changes shape. hideKeyboard(Context), hideKeyboard(View) and showKeyboard(Context, View) keep their signatures. The flag passed to showSoftInput stays SHOW_IMPLICIT, and the hide call still passes 0. What callers will notice is what the task asks for. Early show requests now take effect once the window is ready. A hide cancels a show that is still waiting. Wrapped contexts now hide the keyboard. I update the comments on hideKeyboard(Context) and showKeyboard to describe the waiting and the unwrapping.

The new code needs two imports: android.content.ContextWrapper for the unwrapping and android.view.ViewTreeObserver for the focus listener. ViewCompat is already imported and provides isAttachedToWindow. OnWindowFocusChangeListener needs API 18. That is probably below the app's minimum, since the helpers already call window.setStatusBarColor, which needs API 21.

A test should pin down several things. It should check that showKeyboard on a detached view shows nothing at once and shows the keyboard after the view is attached to a focused window. It should check that a hideKeyboard between the two cancels that show. It should check that detaching the view before focus leaves no focus listener on the observer. And it should check that hideKeyboard given a ContextThemeWrapper around an activity reaches that activity's input method manager. The existing disabled-state drawable test is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UIUtil {
+
+    /**
+     * Counts keyboard hides, so that a show request still waiting for its view's window to gain
+     * focus can tell that the keyboard was dismissed in the meantime and give up.
+     */
+    private static int sKeyboardHideCount;
 
     /**
      * Truncated to whole pixels.
@@ -72,22 +80,47 @@
         return drawable;
     }
 
+    /**
+     * Hides the keyboard of the screen the context belongs to. Contexts that wrap an activity,
+     * such as a themed context, are unwrapped first.
+     */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            View focus = ((Activity) context).getCurrentFocus();
-            hideKeyboard(focus != null ? focus : ((Activity) context).getWindow().getDecorView());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View focus = activity.getCurrentFocus();
+            hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
         }
     }
 
     public static void hideKeyboard(View view) {
+        sKeyboardHideCount++;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the view and asks for the keyboard. A view that is not attached yet, or whose window
+     * has not gained focus yet, would have the request ignored, so the request then waits for
+     * that moment instead. Hiding the keyboard in the meantime calls the waiting request off.
+     */
     public static void showKeyboard(Context context, View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (ViewCompat.isAttachedToWindow(view) && view.hasWindowFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            new PendingKeyboardRequest(view, sKeyboardHideCount).start();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -153,4 +186,72 @@
         EventBus.getDefault().post(new SnackBarNotificationEvent(
                 WeldaTraApplication.getInstance().getString(R.string.error_bad_screen_configuration_)));
     }
+
+    /**
+     * A keyboard request that waits until its view is attached and its window has focus. It
+     * gives up when the view is detached first, or when the keyboard is hidden before it fires.
+     */
+    private static class PendingKeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View mView;
+        private final int mHideCount;
+        private ViewTreeObserver mObserver;
+
+        PendingKeyboardRequest(View view, int hideCount) {
+            mView = view;
+            mHideCount = hideCount;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(mView)) {
+                waitForWindowFocus();
+            }
+        }
+
+        private void waitForWindowFocus() {
+            mObserver = mView.getViewTreeObserver();
+            mObserver.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mView.hasWindowFocus()) {
+                fire();
+            } else {
+                waitForWindowFocus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                fire();
+            }
+        }
+
+        private void fire() {
+            stop();
+            if (mHideCount != sKeyboardHideCount) {
+                return;
+            }
+            mView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        private void stop() {
+            mView.removeOnAttachStateChangeListener(this);
+            if (mObserver != null && mObserver.isAlive()) {
+                mObserver.removeOnWindowFocusChangeListener(this);
+            }
+            mObserver = null;
+        }
+    }
 }
